User listings can only be sorted by name. The paging call accepts an order-by string, but anything other than "name" is rejected. That leaves no way to list users by last login, last seen, creation time, status or failed login count. There is also no way to sort in descending order. Callers should be able to name any of these user columns, in either direction, in the spellings they naturally use: "lastLoginTime", "last_login_time", "-lastLoginTime" or "name desc". Paging with offset and limit should also return a stable order when many users share a sort value, and null values should not crowd the top of a page. Plain "name" must keep working as it does today.

Today the order by for getAll comes from validateField. It upper-cases the caller's string and hands it to SortField.valueOf. The enum holds a single constant, NAME, mapped to "pi.name". The only accepted orderBy values are therefore "name" in any case. Anything else throws IllegalArgumentException from valueOf. The clause is always ascending and has no tiebreak.

The query already has everything needed to sort on much more. COMMON_FIND_SUFFIX groups by pi.dn, pi.creation_time, pi.update_time, pi.delete_time, id.status, id.last_login_time, id.failed_login_count, id.last_failed_login_time, id.last_seen_time and role.name, along with pi.name. Because the find query is grouped, an order by may only name grouped columns or aggregates, and all of these qualify. Extending the whitelist to them is safe with respect to the grouping, and it needs no change to the select or the group by.

I keep the enum as the only path from caller text to SQL. Each constant carries its column, and only that column string is ever concatenated. The caller's text is used just to pick a constant. That is the same idea the existing comment describes, and I keep it. The direction gets the same treatment through a second small enum, SortDirection, with ASC and DESC. Its keyword, not the caller's text, is what reaches the SQL.

Matching by valueOf(field.toUpperCase()) only works when the caller writes the constant's name with underscores. Callers sending "lastLoginTime", which is how the model's getters read, would get "LASTLOGINTIME" and fail. So SortField gets a lookup that normalises both sides the same way: underscores dropped, upper-cased with Locale.ROOT. "last_login_time", "lastLoginTime" and "LASTLOGINTIME" then all resolve to LAST_LOGIN_TIME, and "name" and "NAME" still resolve to NAME. The key is computed in the constructor through a static helper. That is legal inside an enum because the helper touches no static fields. Using Locale.ROOT instead of the default locale keeps matching independent of the server's locale, and that needs a java.util.Locale import.

For direction I accept two forms, because both are common in list APIs. One is a trailing word, "name desc" or "name ASC". The other is a leading sign, "-lastSeenTime" or "+name". The parser trims the string, splits on whitespace, and allows at most two parts. A sign together with a trailing word, as in "-name desc", is rejected rather than guessed at. More than two parts, an empty field after a bare "-", or an unknown direction word all throw IllegalArgumentException. So does an unknown field name, now with a message naming the field. The exception type callers could see before is unchanged; only the message text differs from what valueOf produced.

I considered extending validateField to return just the column and splicing the direction in at the call site in getAll. But then the parsing of the direction word would live next to the paging code, and the clause would be assembled in two places. A single private method that takes the raw orderBy and returns the whole clause body is easier to test and keeps getAll's paging logic untouched. validateField is private and used only in getAll, so replacing it affects nothing outside.

Two more things go into the clause. First, "nulls last". Sorting by last_login_time is mostly interesting to find recent activity, and in descending order the database puts nulls first by default. A page sorted "-lastLoginTime" would then open with every user who never logged in. With nulls last, users lacking a value sit at the end in both directions, which reads naturally for every column in the list.

Second, a tiebreak on pi.id. With offset and limit, an order that is not total lets the database return tied rows in any order from one query to the next. Rows can then repeat or go missing across pages. That is unlikely when sorting by name, but status or failed_login_count ties constantly. Appending ", pi.id" makes the order total. pi.id is grouped, so it is allowed.

Under the present lines, orderBy "name" with startAt 20 and limit 10 yields "... order by pi.name offset 20 limit 10". Under the new lines it yields "... order by pi.name asc nulls last, pi.id offset 20 limit 10". Distinct non-null names come back in the same order as before, so existing callers see no difference except among identical names, which now have a defined order.

orderBy "-lastLoginTime" with limit 5 throws IllegalArgumentException today, since "-LASTLOGINTIME" is no constant. With the change it produces "order by id.last_login_time desc nulls last, pi.id limit 5", the five most recent logins. "status desc" gives "order by id.status desc nulls last, pi.id". "name sideways" throws "Unknown sort direction: sideways". A string of only spaces passes StringUtils.isNotEmpty, and the old code would have thrown from valueOf. The new code trims it, finds an empty field and still throws IllegalArgumentException. Null never reaches the parser, because getAll only calls it when orderBy is not empty.

The rule that startAt or limit without orderBy is rejected stays as it is. I do not start falling back to DEFAULT_SORT there, because that would turn a current exception into a silent result. getCount has no order by and needs nothing. The Javadoc for getAll's orderBy parameter has to describe the new forms. The comment above the old validateField says an unknown name throws from valueOf and null throws NullPointerException, which stops being true, so it is replaced by a comment on the new method. The comment inside SortField that names validateField is updated too.

A test should pin down several things. "name" and "NAME" both give "pi.name asc nulls last, pi.id". The camel-case, underscored and signed spellings of last_login_time all resolve to the same column. "name desc", "name DESC" and "-name" give the descending clause. "-name desc", "name asc extra", "-", blank input and "password" all throw IllegalArgumentException. The columns reachable through SortField are exactly the grouped ones listed above.

@@ -17,6 +17,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -67,16 +68,70 @@
     // create enumeration with sort fields
     private enum SortField {
         /**
-         * Only the column of a constant listed here can reach an order by clause. validateField
-         * maps the caller's string onto one of these constants.
+         * Only the column of a constant listed here can reach an order by clause. buildOrderByClause
+         * maps the caller's field name onto one of these constants. Every column must also be in
+         * COMMON_FIND_SUFFIX, since the find queries are grouped.
          */
-        NAME("pi.name");
+        NAME("pi.name"),
+        DN("pi.dn"),
+        CREATION_TIME("pi.creation_time"),
+        UPDATE_TIME("pi.update_time"),
+        DELETE_TIME("pi.delete_time"),
+        STATUS("id.status"),
+        LAST_LOGIN_TIME("id.last_login_time"),
+        FAILED_LOGIN_COUNT("id.failed_login_count"),
+        LAST_FAILED_LOGIN_TIME("id.last_failed_login_time"),
+        LAST_SEEN_TIME("id.last_seen_time"),
+        ROLE_NAME("role.name");
         private String column;
+        private String key;
         private SortField(String column) {
             this.column = column;
+            this.key = normalizeKey(name());
         }
         public String getColumn() {
             return column;
+        }
+
+        // Underscores are dropped and case is ignored, so "last_login_time", "lastLoginTime" and
+        // "LASTLOGINTIME" all give LAST_LOGIN_TIME.
+        private static String normalizeKey(String name) {
+            return name.replace("_", "").toUpperCase(Locale.ROOT);
+        }
+
+        // An unknown name throws IllegalArgumentException.
+        public static SortField fromName(String name) {
+            String key = normalizeKey(name);
+            for (SortField field : values()) {
+                if (field.key.equals(key)) {
+                    return field;
+                }
+            }
+            throw new IllegalArgumentException("Unknown sort field: " + name);
+        }
+    }
+
+    // Directions accepted after the field name. The keyword is what reaches the SQL, never the
+    // caller's own text.
+    private enum SortDirection {
+        ASC("asc"),
+        DESC("desc");
+        private String keyword;
+        private SortDirection(String keyword) {
+            this.keyword = keyword;
+        }
+        public String getKeyword() {
+            return keyword;
+        }
+
+        // Matching ignores case, so "DESC" and "desc" both give DESC.
+        public static SortDirection fromKeyword(String text) {
+            for (SortDirection direction : values()) {
+                if (direction.keyword.equalsIgnoreCase(text)) {
+                    return direction;
+                }
+            }
+            throw new IllegalArgumentException("Unknown sort direction: " + text);
         }
     }
 
@@ -313,17 +368,44 @@
                 !argTypes.isEmpty() ? argTypes.stream().mapToInt(i -> i).toArray() : null);
     }
 
-    // Matching ignores case, so "name" and "NAME" both give "pi.name". An unknown name throws
-    // IllegalArgumentException from valueOf, and null throws NullPointerException.
-    private String validateField(String field) {
-        // throws standard IAE when the field string is not valid
-        return SortField.valueOf(field.toUpperCase()).getColumn();
+    // Builds the order by clause body from the caller's text. Accepted forms are a field name alone
+    // ("name"), a field name followed by asc or desc ("name desc"), or a field name with a leading
+    // '-' for descending or '+' for ascending ("-lastLoginTime"). Field names match ignoring case
+    // and underscores. An unknown field or direction, a sign together with a direction word, or
+    // blank text throws IllegalArgumentException. Nulls always sort last, and pi.id breaks ties
+    // so that offset and limit page through a stable order. For example, "name" gives
+    // "pi.name asc nulls last, pi.id".
+    private String buildOrderByClause(String orderBy) {
+        String[] parts = orderBy.trim().split("\\s+");
+        if (parts.length > 2 || parts[0].isEmpty()) {
+            throw new IllegalArgumentException("Invalid sort order: " + orderBy);
+        }
+
+        String fieldName = parts[0];
+        SortDirection direction = SortDirection.ASC;
+        if (fieldName.startsWith("-") || fieldName.startsWith("+")) {
+            if (parts.length > 1) {
+                throw new IllegalArgumentException("Sort direction given twice: " + orderBy);
+            }
+            direction = fieldName.startsWith("-") ? SortDirection.DESC : SortDirection.ASC;
+            fieldName = fieldName.substring(1);
+        } else if (parts.length == 2) {
+            direction = SortDirection.fromKeyword(parts[1]);
+        }
+
+        if (fieldName.isEmpty()) {
+            throw new IllegalArgumentException("Invalid sort order: " + orderBy);
+        }
+
+        return SortField.fromName(fieldName).getColumn() + " " + direction.getKeyword() + " nulls last, pi.id";
     }
 
     @Override
     /**
      * Get all users from the database, optionally including deleted ones
-     * @param orderBy                   The parameter by which to order the returned results.
+     * @param orderBy                   The field by which to order the returned results, such as "name",
+     *                                  "lastLoginTime" or "last_seen_time", optionally followed by "asc" or
+     *                                  "desc", or prefixed with "-" for descending or "+" for ascending.
      * @param includeDeleted            Flag is deleted included?
      * @param startAt                   The position in order by at which the first item will be returned.
      * @param limit                     The number of items to return.
@@ -376,7 +458,7 @@
             if (StringUtils.isEmpty(orderBy)) {
                 throw new IllegalArgumentException("Starting position or limit specified without sort order");
             }
-            query.append(" order by " + validateField(orderBy));
+            query.append(" order by " + buildOrderByClause(orderBy));
         }
         if (startAt > 0) {
             query.append(" offset " + startAt);
